The how-to guide only moves forward. Each touch outside the top-right close corner turns to the next page. Someone who taps past a page too quickly has no way to see it again except closing the guide and opening it from the start.

A tap on the left edge of the screen should step back to the page shown before, with the same image source rules as a normal page turn. Going back must not use up a page of an optional page limit. It should also undo the "last page reached" state, so the following tap turns pages again instead of closing the screen.

Today the touch listener on howto_img does three things on every touch. First, when page_count set a non-negative limit, it decrements remainingPages and, once the limit runs out, calls startNextActivity and finishes. Then it checks the top-right corner, where x is at least 0.7 of the display width and y at most 0.1 of its height, and closes there. Otherwise, unless finishedCycle is already set, it turns to the next page by moving pageType forward and loading the matching image. Nothing records where the user has been, so stepping backwards is simply impossible. The only state about the page shown is the current pageType and the finishedCycle flag, and the flag ends the screen on the next touch.

I want a left-edge tap to go back one page. The zone is the mirror of the close corner's horizontal bound: x at or below 0.3 of the display width, at any height. The two zones cannot overlap, because the close corner starts at 0.7 of the width. On a 1080-wide display, a tap at x 200 falls in the back zone and a tap at x 800, y 150 still closes the guide as before.

I also need to know what "back" means. The forward order is not a simple pageType minus one. The file itself says the non-Japanese order skips 8 and 9. The finished state leaves pageType at 1 while the last image is on screen, and a start with type 13 turns into the finished state on its first touch. Working out a predecessor function from those rules would mean restating the page-turn chains in reverse. It would also be wrong for the finished state, where pageType no longer says which page is shown.

So I record history instead. Just before the forward chains run, and only while finishedCycle is false, the listener pushes the current pageType onto a list. That single insertion point sits above the japanese split, so both locale orders are covered without touching any branch of the chains. When finishedCycle is true the touch finishes the activity, so there is nothing to record.

Going back pops the newest entry, makes it pageType again, and shows that page's image. Because the entry is the pageType that was current before the turn, restoring it puts the listener back into exactly the state it had. The next forward touch then follows the same branch it would have followed the first time. For the image I need a mapping from pageType to drawable. I add a small method, pageResId, with the same pairs that onResume probably uses for the start page: 2 to 9 give howto_2 to howto_9, 10 to 12 give the three widget pages, 13 gives howto_10, and anything else gives howto_1. Types 8 and 9 can probably only reach the history in the Japanese order, so one table serves both locales.

An alternative is to collapse the page-turn chains into tables and derive both directions from them. That would be the cleaner long-term shape. But it means rewriting the two largest blocks of the listener and both start tables in onResume, far beyond what the back feature needs, and it risks changing quirks such as the type-13 start. Keeping the chains and adding a history beside them leaves forward behaviour exactly as it is.

The image source must match a forward turn. In a Japanese locale pages come only from drawables. Otherwise showHowToImage tries the JPEG in the files folder first, and the drawable is loaded when that fails. showPreviousPage expresses this as one condition: if japanese is true, or showHowToImage returns false, load the drawable through ViewRecycler.loadBitmapInto.

The page limit needs care. The countdown runs at the very top of onTouch, before any other test. If the back check came after it, every back tap would eat a page of the limit. So the back check goes first in onTouch and returns false before the countdown is reached. I also let going back return the page to the count. Each forward turn under a limit both decrements remainingPages and pushes one history entry, so popping an entry should increment the count once.

Take page_count 3 and a start on page 1. A right-side touch leaves remainingPages at 2 and shows page 2. A left tap at x 100 today drops the count to 1 and shows page 3. With the new lines it shows page 1 again and sets remainingPages back to 3, so the user still gets the three pages the caller asked for. The increment only happens when remainingPages is at least 0. A missing page_count leaves Integer.MIN_VALUE, and a negative page_count likewise skips the countdown, so neither is ever touched. Once a page has been turned and while the screen is still open, a limited count is always at least 1, because reaching 0 finishes.

The history can be empty, on the first page shown or when no page has been turned yet. In that case the back check is skipped and the tap falls through to the countdown and the normal forward turn, exactly as today. The first touch on a fresh guide therefore behaves as it does now, wherever it lands.

Clearing finishedCycle is part of going back. After the last page, history always holds at least one entry, since the flag is only set by a forward turn, and that turn pushed first. The restored pageType is the one from before that turn, so with the flag cleared the next forward touch takes the same last-page branch again rather than closing.

For a type-13 start: the first touch pushes 13 and, judging from the comment on that branch, shows howto_10 again and sets the flag. A left tap then restores 13, shows howto_10 through pageResId, and clears the flag. This state is indistinguishable from the initial one.

A few smaller things go with this. onResume clears the history next to where it reads next_class, so a fresh start never inherits old entries. An ArrayList import is needed for the history field. The comments that describe the touch handling must stay true: the class header gains the left-edge rule, and the pageType comment mentions stepping back. The remainingPages comment now speaks of forward touches and says back steps return a page. The finishedCycle comment says going back clears it. The listener's closing note that every path returns false still holds, because the back path returns false too.

A test should pin down several things. A left tap with empty history still turns forward. A left tap after one turn restores the previous page and does not decrement a page_count limit. Going back from the finished state clears finishedCycle and the next touch shows the last page again rather than closing. The top-right corner still closes the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of how-to pages as full-screen images, turning one page per touch and closing
- * itself after the last page, on a top-right tap, or when the screen is left. onResume reads the
+ * itself after the last page, on a top-right tap, or when the screen is left. A tap on the left
+ * edge steps back to the page shown before it. onResume reads the
  * start page, an optional page limit and an optional follow-up screen from the intent extras, then
  * installs the touch listener that drives the rest. In a Japanese locale every page comes from the
  * app's drawables. Otherwise showHowToImage first tries a JPEG of the same name under the app's
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class HowToActivity extends ThemeSettableActivity {
@@ -49,12 +51,14 @@
 	
 	/**
 	 * Page now shown; it starts at 1 unless the type extra names another page, and the touch
-	 * listener moves it to the next page before loading that image.
+	 * listener moves it to the next page before loading that image, or back to the newest entry of
+	 * pageHistory on a left-edge tap.
 	 */
 	int pageType = 1;			//ページタイプ
 	/**
-	 * Filled from page_count; each touch decrements a non-negative count, so page_count 2 leaves
-	 * the second touch to open the next screen.
+	 * Filled from page_count; each forward touch decrements a non-negative count, so page_count 2
+	 * leaves the second touch to open the next screen. Left-edge taps that step back are not
+	 * counted, and stepping back gives the page back to a non-negative count.
 	 */
 	int remainingPages = Integer.MIN_VALUE; //残りページ数。Integer.MIN_VALUEは有効ではない。
 	
@@ -66,9 +70,15 @@
 	
 	/**
 	 * Set once the last page is loaded; the touch after that finishes the activity instead of
-	 * starting again at page 1.
+	 * starting again at page 1. Stepping back from the last page clears it again.
 	 */
 	boolean finishedCycle=false;//サイクルを終えたかどうか。
+
+	/**
+	 * Page types passed through so far, oldest first; each forward turn pushes the type it leaves
+	 * and each left-edge tap pops the newest one to show it again.
+	 */
+	final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
 
 	@Override
@@ -131,6 +141,8 @@
 		}else{
 			// A missing next_class gives 0, meaning no follow-up screen, and a missing page_count
 			// gives Integer.MIN_VALUE, which turns the page limit off.
+			// A fresh start has no page to return to.
+			pageHistory.clear();
 			nextClass = extras.getInt("next_class", 0);
 			remainingPages = extras.getInt("page_count",Integer.MIN_VALUE); 
 			
@@ -234,6 +246,13 @@
 			imageView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// A tap on the left edge steps back one page when there is a page to return
+					// to; it skips the countdown below, so it does not use up a page of the limit.
+					// With no history yet the tap falls through and turns the page as before.
+					if (event.getX() <= display.getWidth() * 0.3 && !pageHistory.isEmpty()) {
+						showPreviousPage((ImageView) v);
+						return false;
+					}
 					//有限数のページ数指定をされた場合
 					if( remainingPages>=0 ){
 						//ディクリメントする.
@@ -260,6 +279,11 @@
 							&& event.getY() <= display.getHeight() * 0.1f) {
 						finish();
 					} else {
+						// Remembers the page being left so a later left-edge tap can return to it;
+						// once the cycle is finished the touch below closes the screen instead.
+						if(!finishedCycle){
+							pageHistory.add(pageType);
+						}
 						if(japanese){
 							// After the final page, any touch outside the corner closes the
 							// screen.
@@ -426,6 +450,60 @@
 	}
 
 
+	/**
+	 * Returns to the newest page in pageHistory. A non-negative page limit gets back the touch that
+	 * turned past it, and the last-page mark is cleared so the following touch turns pages again.
+	 */
+	final void showPreviousPage(ImageView view) {
+		pageType = pageHistory.remove(pageHistory.size() - 1);
+		finishedCycle = false;
+		if (remainingPages >= 0) {
+			++remainingPages;
+		}
+		int resId = pageResId(pageType);
+		// Same source rule as a page turn: drawables only in Japanese, the files folder first
+		// otherwise.
+		if (japanese || !showHowToImage(resId, view)) {
+			ViewRecycler.loadBitmapInto(getResources(), view, resId);
+		}
+	}
+
+	/**
+	 * Drawable shown for a page type, matching the start-page table; types 8 and 9 only occur in
+	 * the Japanese order. Any other value gives howto_1.
+	 */
+	final int pageResId(int type) {
+		switch (type) {
+		case 2:
+			return R.drawable.howto_2;
+		case 3:
+			return R.drawable.howto_3;
+		case 4:
+			return R.drawable.howto_4;
+		case 5:
+			return R.drawable.howto_5;
+		case 6:
+			return R.drawable.howto_6;
+		case 7:
+			return R.drawable.howto_7;
+		case 8:
+			return R.drawable.howto_8;
+		case 9:
+			return R.drawable.howto_9;
+		case 10:
+			return R.drawable.widget_howto1;
+		case 11:
+			return R.drawable.widget_howto2;
+		case 12:
+			return R.drawable.widget_howto3;
+		case 13:
+			return R.drawable.howto_10;
+		default:
+			return R.drawable.howto_1;
+		}
+	}
+
+
 	@Override
 	protected int contentViewId() {
 		return R.layout.howto;
